The knife game is meant to thin out the disc: while 25 or more knives are alive, every stretch of rotation should kill one randomly chosen knife sitting on the roller. Killed knives, however, stay in the knife list until the periodic cleanup runs, and the random pick only asks whether a knife is sitting, not whether it is alive. A pass can therefore land on a knife that is already dead, so the disc is not thinned and the live ones are chosen unevenly. Each pass should pick evenly among live sitting knives, or do nothing if there are none.

The kill schedule in this element has two halves that do not agree. `killRandomSittingKnife` first gates on `countAliveKnives() < 25`, and that count skips every knife whose `isAlive()` is false. The actual choice of victim is then made by `getRandomSittingKnife`, which looks only at `isSitting()`. It draws random indices over the whole `knives` list until it hits a sitting knife, guarded beforehand by `isThereAtLeastOneSittingKnife`, which also checks only `isSitting()`.

Dead knives do stay in `knives` for a while. `removeDeadKnives` returns them to the pool, but it runs only when `repeatRemoveDeadKnives` fires, and that repeat is built with 300. Until then a knife killed by an earlier pass is still an entry in the list. Whether `isSitting()` reports false for a killed knife is decided in the knife class, not here. It probably looks only at the knife's phase, because this element keeps aliveness and sitting apart everywhere else: it counts with one and picks with the other. If so, a dead knife that was sitting when it was killed is still a valid pick for the random search.

That has three effects. First, a pass can call `kill()` on a knife that is already dead. The pass consumes its 1.1 radians of `pathToNextRemoval` and the number of live knives on the disc does not drop. Second, `isThereAtLeastOneSittingKnife` can say yes when every sitting knife is dead. The search then returns a dead knife rather than null. Third, the live sitting knives no longer share the chance evenly, because part of the probability goes to the corpses.

Here is one concrete state. There are 25 live sitting knives, one live knife waiting at phase 0 to be thrown, and two knives killed earlier that are still in the list, 28 entries in all. `countAliveKnives()` gives 26, so the gate lets the pass through. Under the present lines, if the two dead knives still report sitting, the loop accepts any of 27 entries, and 2 times in 27 the kill goes to a knife that is already dead. The next pass meets the same 26 live knives. Under the new lines the pick is made among exactly the 25 live sitting knives, so every pass removes one live knife from the disc.

A second state shows the edge case. Suppose the only sitting knives left are dead ones. The live knives are the waiting knife and one in flight, plus enough others to keep the count at 25 or more, all of which are not sitting. Today the guard finds a sitting knife and the loop returns a dead one. With the change the candidate list is empty and `getRandomSittingKnife` returns null. `killRandomSittingKnife` already handles null by returning without a kill, so no new handling is needed there.

The fix I want is to decide the candidates once, with both conditions, and then draw once. I add a list field, `killCandidates`, next to `pathToNextRemoval`. `getRandomSittingKnife` refills it through a small helper, `updateKillCandidates`, which walks `knives` and keeps a knife only if it is alive and sitting. If the list is empty the method returns null. Otherwise it draws one index with `YioGdxGame.random.nextInt(killCandidates.size())` and takes that knife. This is the same random source the present code uses, so nothing new is called.

I also considered keeping the rejection loop and adding `isAlive()` to its test and to `isThereAtLeastOneSittingKnife`. That would be the smallest textual change. But it leaves two separate walks that have to stay in step forever. If the guard and the loop ever disagree again, the loop can spin with no way out. Deciding the candidate set once removes that coupling. It also turns an open-ended number of random draws into exactly one, so `isThereAtLeastOneSittingKnife` has no job left. It is private and only `getRandomSittingKnife` uses it, so it goes away with the old loop.

The candidate list is a field rather than a local because kill passes come back regularly. The existing comment puts them at about every 19 moves at the 0.06 cap, and reusing one list avoids a fresh allocation each time. After the draw I clear the list again. It is only scratch space, and leaving it filled would keep references to knives that may later go back to the pool. Because it is always empty between passes, `defaultValues` and `onDestroy` need no extra line for it.

Nothing outside this element sees a difference in shape. `knives`, `roller` and `spawnKnife` stay public and unchanged, so the knife class, the renderer and the factory compile and behave as before. `countAliveKnives`, the 25 threshold, the 1.1 radian step and the rule that a blocked pass still uses up its path all stay exactly as they are. The only behaviour that changes is which knife a pass kills, and whether a pass can end up killing nothing that was alive.

The comments need to follow the change. The class header says random sitting knives are killed while 25 or more are alive, and it should say that only knives still alive are picked. The comment in `killRandomSittingKnife` should note that a pass with no live sitting knife is used up just like a pass below the threshold. The old comment in `getRandomSittingKnife` about stopping the loop from running forever describes code that no longer exists, so it gives way to one explaining why dead knives have to be filtered here.

Order in the list does not matter for the draw. The helper walks `knives` front to back and the index is uniform over what it collected, so every live sitting knife has the same chance. A pass that runs inside the `while` of `moveKilling` twice in one frame refills the candidates between the two kills. If `kill()` makes `isAlive()` false at once, the second draw cannot pick the knife the first one just killed. If it does not, the second pass behaves as it would have before for that one knife. That is no worse than today, and it is bounded to a single frame.

The helper touches only the knife list and reads nothing from the roller. Knives added by `spawnKnife` during `moveKnives` land in the list before `moveKilling` runs in the same frame. They are considered only if they are already sitting, which a fresh knife waiting to be thrown probably is not.

A test should build an element with a hand-made list. One case has live sitting knives mixed with dead sitting knives and asserts over many calls that the victim is always alive and that every live sitting knife is picked at some point. A second case has only dead sitting knives plus enough live non-sitting ones to pass the count, and asserts that no kill happens and the call returns. A third case checks that the candidate list is empty again after every pass.

@@ -2,8 +2,8 @@
  * The knife-throwing mini game element. It owns one roller and a pooled list of knives, moves them
  * every frame and reacts to touches. A touch launches a knife that is ready to fly, and each
  * landing spawns the next knife; the game finishes once a landing sets the collision flag. As the
- * disc turns, random sitting knives are killed while 25 or more knives are alive, and dead knives
- * go back to the pool through a RepeatYio.
+ * disc turns, random sitting knives that are still alive are killed while 25 or more knives are
+ * alive, and dead knives go back to the pool through a RepeatYio.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.knifes;
 
@@ -25,6 +25,7 @@
     boolean detectedKnivesCollision;
     RepeatYio<MigaKnives> repeatRemoveDeadKnives;
     double pathToNextRemoval;
+    ArrayList<MgKnife> killCandidates = new ArrayList<MgKnife>();
 
 
     public MigaKnives(MenuControllerYio menuControllerYio, int id) {
@@ -115,7 +116,7 @@
 
     private void killRandomSittingKnife() {
         // With fewer than 25 alive knives nothing is killed, but the accumulated path is still
-        // used up.
+        // used up. The same happens when no knife is both alive and sitting.
         if (countAliveKnives() < 25) return;
 
         MgKnife knife = getRandomSittingKnife();
@@ -137,29 +138,28 @@
 
 
     private MgKnife getRandomSittingKnife() {
-        // This check stops the random search below from looping forever when no knife is sitting.
-        if (!isThereAtLeastOneSittingKnife()) return null;
-
-        MgKnife knife;
-        while (true) {
-            int index = YioGdxGame.random.nextInt(knives.size());
-            knife = knives.get(index);
-
-            if (knife.isSitting()) break;
-        }
-
+        // Killed knives stay in the list until repeatRemoveDeadKnives fires, so only knives that
+        // are both alive and sitting may be picked. Each of them has the same chance.
+        updateKillCandidates();
+        if (killCandidates.size() == 0) return null;
+
+        int index = YioGdxGame.random.nextInt(killCandidates.size());
+        MgKnife knife = killCandidates.get(index);
+
+        // The list is only scratch space, so it does not keep references between passes.
+        killCandidates.clear();
         return knife;
     }
 
 
-    private boolean isThereAtLeastOneSittingKnife() {
-        for (MgKnife knife : knives) {
+    private void updateKillCandidates() {
+        killCandidates.clear();
+        for (MgKnife knife : knives) {
+            if (!knife.isAlive()) continue;
             if (!knife.isSitting()) continue;
 
-            return true;
-        }
-
-        return false;
+            killCandidates.add(knife);
+        }
     }
 
 
